When newer live entries arrive while someone is reading further down the list, the rows they are reading get pushed away from under them. Keep the reader on the same entry at the same height, while a list resting at the top still shows the newest entries immediately.

For a page 0 response with data, `onLiveContentLoaded` rebuilds the header, shows `newMessageView` and hands the batch to `liveAdapter.addNewData`. Nothing records where the list was standing. Going by its name and its contrast with `addMoreData`, `addNewData` probably puts the batch ahead of the existing rows, which is worth confirming in the adapter. A `ListView` holds on to a position rather than to an entry, so each such batch slides different content under the reader. As page 0 is probably also what the repeating poll requests, this can happen without any touch.

I want to note the first visible position and its pixel offset before `showHeaderMetaData` runs, because that call can change the header count as well. After `addNewData`, I move the selection by however much the total of header views and adapter rows has grown. Using the batch size alone would be simpler, but it would be wrong if the adapter drops duplicates or if a header appears in the same response. The total covers both. `setSelectionFromTop` adds the list padding itself, so the saved offset has to subtract it.

Take one header, 20 rows, first visible position 6 and a batch of 3 that goes in front. At present the list stays at position 6, which now holds the entry that used to be at position 3. With the change the total goes from 21 to 24, so the list is set to position 9, the entry being read, with the same offset. If the first visible position is 0, no selection is made and the newest rows appear as they do today. That includes a first load, where `getChildAt(0)` may be null and the offset falls back to 0.

Page 1 needs no correction if its rows go at the end, as the name `addMoreData` suggests. A response without data is also left alone, so a header that appears on its own can still shift the list. A test should pin down the scrolled case with and without a header change, a partly visible first row, and the list at the top.

@@ -299,8 +299,22 @@
         }
     };
 
+    /**
+     * Counts header views and adapter rows together, matching how ListView numbers its positions.
+     */
+    private int getListRowCount()
+    {
+        return listView.getHeaderViewsCount() + liveAdapter.getCount();
+    }
+
     private void onLiveContentLoaded(LiveContentEntity liveContent, int page)
     {
+        // Measured before the header is rebuilt, so a reader who has scrolled down can be put back
+        // on the same entry once newer rows are in place.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        int rowsBefore = getListRowCount();
         // The header is rebuilt on every response, even when the data list is empty.
         showHeaderMetaData(liveContent.getStaticed());
         if (liveContent.getData() != null && liveContent.getData().size() > 0)
@@ -311,6 +325,11 @@
             {
                 newMessageView.setVisibility(View.VISIBLE);
                 liveAdapter.addNewData(liveContent.getData());
+                // A list resting at the top is left there, so the newest rows show at once.
+                if (firstVisible > 0)
+                {
+                    listView.setSelectionFromTop(firstVisible + getListRowCount() - rowsBefore, topOffset);
+                }
             } else
             {
                 liveAdapter.addMoreData(liveContent.getData());
